The planning-change notification compares every new list of today's plannings with a single snapshot. That snapshot is taken only once, at the first login, and it never records which user or which day it belongs to.

After midnight, the first comparison reports all of yesterday's plannings as deleted and all of today's as new. If another user logs in on the same device, the new user's list is compared with the previous user's snapshot. The previous user's change lists carry over, and no accepted messages are sent for the new user.

The changes should always be counted against the current user and day.

Two pieces of state drive the notification. One is the snapshot in prevPlanningDataVector. The other is the three change lists kept in CacheStore under the inserted, updated and deleted keys. initNotificationHandler, which the login activity calls, does its work only while prevPlanningDataVector is null. In that case it registers the receiver, reads today's row ids for the logged-in user as the snapshot, and queues one accepted message per planning. Nothing ever sets the snapshot back to null, so every later login returns without doing anything. NotificationBuilder.showNotification also builds today's date string and reads the current list for the current user. It then diffs that list against whatever snapshot it holds.

That snapshot has no notion of scope. Take user A, who logs in on one day with plannings 11 and 12, so the snapshot is [11, 12]. The next broadcast after midnight reads plannings 21, 22 and 23 for the new day. None of these ids is in the snapshot, so each one goes into the inserted list. Then 11 and 12 are missing from the current list. Neither was inserted or updated, so each goes to deleted unless its work order reports a finishing user. With nothing finished, the result is "3 new, 2 deleted", and the snapshot is replaced. None of these plannings was actually created or removed; the day simply rolled over. The lists in CacheStore also keep whatever they held from the previous day, so the counts pile up across days.

The user case is worse. Suppose user B logs in after A on the same device. initNotificationHandler sees a non-null snapshot and returns, so B's plannings never get the accepted message that A's got. B's first comparison runs B's list against A's snapshot. All of B's plannings become "new", and A's become "deleted" unless finished. A's cached change lists are also shown to B.

My plan is to give the snapshot an owner. Next to prevPlanningDataVector I keep the user id and the day string it was read for, in prevPlanningUserId and prevPlanningDay. A small check tells whether the snapshot exists and belongs to a given user and day. A helper sets all three fields together, so the snapshot is never replaced without its scope. The day string is the same DateOp.toShortString value that both methods already pass to PlanningOp.getRowIdList. Using it keeps the idea of "today" identical to the one that selects the plannings.

When the scope differs, the old change lists no longer describe anything the current user cares about. So a second helper writes empty lists to the three CacheStore keys. It then broadcasts CHANGED_PLANNING_LISTS_CHANGED, so an open ChangedPlanningActivity reloads them, and cancels notification 2500. I write empty lists rather than removing the keys, because showNotification already treats null and empty alike. It also avoids relying on how CacheStore handles null.

To keep the keys consistent between writing, reading and clearing, I turn the three key strings into constants with unchanged values. The skip list key belongs to PlanningOp and stays a literal. The cancel call moves into a shared helper. buildNotification's empty-lists branch uses that helper, so cancelling still targets the same id 2500 that notify posts.

In initNotificationHandler, registration of the receiver can no longer hang off the null check. That check also decides when the snapshot is taken, and the snapshot now has to be retaken for new scopes. A separate receiverRegistered flag keeps the receiver registered exactly once. It also closes a small hole: if reading the row ids threw after registration, the old code left the snapshot null, and the next call would register the receiver a second time.

After registering, initNotificationHandler reads the user id and today's string. If the snapshot already belongs to that user and day, it returns, which is the same no-op a repeated same-day login gets today. Otherwise it clears the change lists when an older snapshot exists, takes the new snapshot, and falls through to the existing code that queues one accepted message per planning. On the very first call there is no older snapshot, so nothing is cleared. The sequence is then exactly what happens today: register, snapshot, messages.

In showNotification, a new first branch catches a snapshot that exists but belongs to another user or day. It takes the current list as the new snapshot with its scope and clears the change lists, without diffing at all. The existing branch for "no snapshot yet" becomes the second branch. It now records user and day along with the list, and still builds the notification from the cached lists. The diffing branch is untouched. It replaces the snapshot with the current list only when something changed, and the scope is the same in that case, so the stored user and day stay correct.

With the change, A's midnight example plays out differently. The broadcast after midnight sees that the snapshot's day differs. The snapshot becomes [21, 22, 23] for the new day, the lists become empty, and the notification is cancelled. A planning added later that day is then reported as "1 new", as it should be. In B's example, B's login finds a snapshot owned by A. It clears A's lists and cancels A's notification, takes B's snapshot, and queues accepted messages for B's plannings. B's first broadcast compares like with like.

I considered alternatives. One is to reset the snapshot from a midnight alarm, but nothing in this class schedules such work. The diff only matters when a broadcast arrives, so checking the scope at that moment is enough. Another is to just set prevPlanningDataVector to null from the login path. That would give the existing "first run" path. But that path rebuilds the notification from the cached lists instead of clearing them, so the stale counts would survive. It would also leave the day case unsolved.

Some edge cases remain. If a planning changes in the last minutes before midnight and no broadcast arrives until after midnight, that change is swallowed by the reset. It concerned the previous day's list, so dropping it is acceptable. The scope check requires a non-null day, and the stored day is null only while no snapshot exists. A repeated login by the same user on the same day still sends nothing. A login by the same user on a later day now takes a fresh snapshot and queues accepted messages for that day's plannings. That matches what the first login of the process always did. The message format and the MASendAsyncTask call are unchanged.

A test should cover three things. First, a snapshot from one day followed by a broadcast on the next yields empty change lists and a cancel of 2500, not inserted and deleted counts. Second, a login by a different user clears the previous lists and queues one accepted message per planning of the new user. Third, a second login by the same user on the same day changes neither the lists nor the message queue, and leaves exactly one receiver registered.

@@ -1,11 +1,14 @@
 /*
  * Detects changes to today's plannings for the logged-in user and shows a notification that counts
  * them. initNotificationHandler registers a local broadcast receiver for
- * EVENT_LAUNCH_NOTIFICATION, snapshots the current row id list into prevPlanningDataVector and
- * queues an accepted message for each planning. Each such broadcast runs NotificationBuilder,
- * which compares a fresh row id list with the snapshot. It adds to inserted, updated and deleted
- * lists kept in CacheStore between runs. When something changed, it replaces the snapshot, stores
- * the lists, broadcasts CHANGED_PLANNING_LISTS_CHANGED and posts or cancels notification 2500.
+ * EVENT_LAUNCH_NOTIFICATION once. Whenever there is no snapshot yet, or the snapshot belongs to
+ * another user or another day, it snapshots the current row id list into prevPlanningDataVector,
+ * clears the change lists of the earlier snapshot and queues an accepted message for each planning.
+ * Each such broadcast runs NotificationBuilder, which compares a fresh row id list with the
+ * snapshot. If the day or the logged-in user differs from the snapshot's, it takes a new snapshot
+ * and clears the change lists instead of comparing. Otherwise it adds to inserted, updated and
+ * deleted lists kept in CacheStore between runs. When something changed, it replaces the snapshot,
+ * stores the lists, broadcasts CHANGED_PLANNING_LISTS_CHANGED and posts or cancels notification 2500.
  * initLockWCF separately takes a 30-second wake lock and schedules a sanity check.
  */
 package com.dalnolia.gui.services;
@@ -57,11 +60,31 @@
 	
 	public static String EVENT_LAUNCH_NOTIFICATION = "launch_notification";
 	
-	/**
-	 * Row ids from the last comparison. While it is null, initNotificationHandler does its setup
-	 * and the first showNotification only takes a baseline.
+	private static final String CACHE_KEY_UPDATED = "NotificationHandler.updatedPlannings";
+	private static final String CACHE_KEY_INSERTED = "NotificationHandler.insertedPlannings";
+	private static final String CACHE_KEY_DELETED = "NotificationHandler.deletedPlannings";
+	
+	/**
+	 * Row ids from the last comparison. While it is null, no baseline has been taken yet and the
+	 * first showNotification only takes a baseline. It is only valid for prevPlanningUserId and
+	 * prevPlanningDay.
 	 */
 	private static List<RowIdOp.RowData> prevPlanningDataVector = null;
+	
+	/**
+	 * User the baseline in prevPlanningDataVector was read for.
+	 */
+	private static long prevPlanningUserId = 0;
+	
+	/**
+	 * Day, as DateOp.toShortString gives it, the baseline in prevPlanningDataVector was read for.
+	 */
+	private static String prevPlanningDay = null;
+	
+	/**
+	 * Set once mMessageReceiver is registered, so taking a new baseline does not register it again.
+	 */
+	private static boolean receiverRegistered = false;
 
     private static BroadcastReceiver mMessageReceiver = new BroadcastReceiver() 
     {
@@ -114,18 +137,75 @@
 		}
 	}
 	
+	/**
+	 * Whether the baseline in prevPlanningDataVector exists and was read for this user and day.
+	 */
+	private static boolean isBaselineFor(long userId, String day)
+	{
+		return prevPlanningDataVector != null && prevPlanningUserId == userId && prevPlanningDay != null && prevPlanningDay.equals(day);
+	}
+	
+	/**
+	 * Replaces the baseline and records the user and day it was read for.
+	 */
+	private static void takeBaseline(List<RowIdOp.RowData> rowIds, long userId, String day)
+	{
+		prevPlanningDataVector = rowIds;
+		prevPlanningUserId = userId;
+		prevPlanningDay = day;
+	}
+	
+	/**
+	 * Empties the inserted, updated and deleted lists in CacheStore, tells ChangedPlanningActivity to
+	 * reload them and cancels the notification that counted them.
+	 */
+	private static void clearChangeLists()
+	{
+		CacheStore.set(CACHE_KEY_UPDATED, new ArrayList<PlanningOp.RowData>());
+		CacheStore.set(CACHE_KEY_INSERTED, new ArrayList<PlanningOp.RowData>());
+		CacheStore.set(CACHE_KEY_DELETED, new ArrayList<PlanningOp.RowData>());
+		
+		Intent launchIntent = new Intent(ChangedPlanningActivity.CHANGED_PLANNING_LISTS_CHANGED);
+		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(launchIntent);
+		
+		cancelNotification();
+	}
+	
+	/**
+	 * Removes notification 2500, the one buildNotification posts.
+	 */
+	private static void cancelNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(2500);
+	}
+	
 	public static void initNotificationHandler()
 	{
-		if(prevPlanningDataVector == null)
+		if(!receiverRegistered)
 		{
-			// Registration sits inside the null check on prevPlanningDataVector, which is set just
-			// after, so the receiver is not registered twice by repeated calls.
+			// The receiver is registered once; the baseline below may be taken again for another
+			// user or day without registering it a second time.
 			LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(mMessageReceiver, new IntentFilter(NotificationHandler.EVENT_LAUNCH_NOTIFICATION));
+			receiverRegistered = true;
+		}
+		
+		long loggedInUserId = AppPreferences.getLoggedInUserId();
+		String todayDateTime = DateOp.toShortString(new Date());
+		
+		// A baseline already taken for this user and day is kept, so logging in again on the same
+		// day neither clears the change lists nor queues the accepted messages a second time.
+		if(!isBaselineFor(loggedInUserId, todayDateTime))
+		{
+			// A baseline of another user or day has no bearing on this one, and neither have the
+			// changes collected against it.
+			if(prevPlanningDataVector != null)
+			{
+				clearChangeLists();
+			}
 			
-			// for first run of notification handler initialize prev planning data vector 
-			String todayDateTime = DateOp.toShortString(new Date());
 			// This list is the baseline that the first broadcast-driven comparison diffs against.
-			prevPlanningDataVector = PlanningOp.getRowIdList(todayDateTime, AppPreferences.getLoggedInUserId());		
+			takeBaseline(PlanningOp.getRowIdList(todayDateTime, loggedInUserId), loggedInUserId, todayDateTime);
 			
 			// send confirm info for all planWo
 			List<String> singleUpdateMsgs = new ArrayList<String>();
@@ -187,9 +267,9 @@
 	        long loggedInUserId = AppPreferences.getLoggedInUserId();
 	        
 	        // check-out && check-in alte und neue Pläne befüllen, falls vorhanden
-	        List<PlanningOp.RowData> updatedData = (List<PlanningOp.RowData>) CacheStore.get("NotificationHandler.updatedPlannings");
-	        List<PlanningOp.RowData> insertedData = (List<PlanningOp.RowData>) CacheStore.get("NotificationHandler.insertedPlannings");
-	        List<PlanningOp.RowData> deletedData = (List<PlanningOp.RowData>) CacheStore.get("NotificationHandler.deletedPlannings");
+	        List<PlanningOp.RowData> updatedData = (List<PlanningOp.RowData>) CacheStore.get(CACHE_KEY_UPDATED);
+	        List<PlanningOp.RowData> insertedData = (List<PlanningOp.RowData>) CacheStore.get(CACHE_KEY_INSERTED);
+	        List<PlanningOp.RowData> deletedData = (List<PlanningOp.RowData>) CacheStore.get(CACHE_KEY_DELETED);
 	        
 	        // Ids in the skip list are left out of insert and update detection only. The deletion
 	        // pass further down does not consult it.
@@ -211,12 +291,21 @@
 	        String todayDateTime = DateOp.toShortString(new Date());
 	        List<RowIdOp.RowData> currentRowIdList = PlanningOp.getRowIdList(todayDateTime, loggedInUserId);	
 	        
+	        // baseline of another day or user
+	        if(prevPlanningDataVector != null && !isBaselineFor(loggedInUserId, todayDateTime))
+	        {
+	        	// Compared with a baseline of another day or user, every planning would show up as
+	        	// new or deleted. A fresh baseline is taken instead and the change lists start empty,
+	        	// which also cancels the notification.
+	        	takeBaseline(currentRowIdList, loggedInUserId, todayDateTime);
+	        	clearChangeLists();
+	        }
 	        // ersten Planliste
-	        if(prevPlanningDataVector == null)
-			{
-	        	// Without a baseline, this run only records the current list and posts or cancels
-	        	// the notification from the cached lists.
-	        	prevPlanningDataVector = currentRowIdList;
+	        else if(prevPlanningDataVector == null)
+			{
+	        	// Without a baseline, this run only records the current list with its user and day,
+	        	// and posts or cancels the notification from the cached lists.
+	        	takeBaseline(currentRowIdList, loggedInUserId, todayDateTime);
 				
 				buildNotification(updatedData, insertedData, deletedData);
 				
@@ -376,9 +465,9 @@
 		       		// override old vector with new data
 		    	   	prevPlanningDataVector = currentRowIdList;
 		    	   	// write changed planning rows to cache store, to be available for processing, triggered by notification event
-		    	   	CacheStore.set("NotificationHandler.updatedPlannings", updatedData);
-		    	   	CacheStore.set("NotificationHandler.insertedPlannings", insertedData);
-		    	   	CacheStore.set("NotificationHandler.deletedPlannings", deletedData);
+		    	   	CacheStore.set(CACHE_KEY_UPDATED, updatedData);
+		    	   	CacheStore.set(CACHE_KEY_INSERTED, insertedData);
+		    	   	CacheStore.set(CACHE_KEY_DELETED, deletedData);
 		    	   
 		        	Intent launchIntent = new Intent(ChangedPlanningActivity.CHANGED_PLANNING_LISTS_CHANGED);
 		        	// Tells ChangedPlanningActivity to reload the lists just written to
@@ -399,8 +488,7 @@
 			if(updatedData.isEmpty() && insertedData.isEmpty() && deletedData.isEmpty())
 			{
 				// cancel notification
-				NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(2500);
+				cancelNotification();
 			}
 			else
 			{
